Callers that need only a number's name, status and app list still have to wait for the profile image whenever the profile has one. Let a caller opt out of the image, so success arrives without that extra download. Callers that do not ask must still get the image.

Once the profile step answers, the callback copies the profile into `downloadResponse` through `setDownloadResponse` and then looks only at the image URL. Any non-empty URL leads to `ProfileManager.downloadProfileImage`, and success waits for those bytes. Nothing lets the caller say that the picture is not wanted, so a screen that shows only a name, or code that checks which apps a number has, pays for a second request it has no use for.

I want the choice to belong to the transaction, because the decision to download is taken here, in the callback. A setter with a default of true fits better than another constructor argument: the existing caller, `EnhancedProfile`, constructs the transaction and calls `start()`, and it keeps compiling and keeps getting the image. Dropping the bytes after they arrive would save neither time nor traffic, so the flag has to be tested before the download begins. Joining it to the URL check sends an opted-out request down the path a profile without an image already takes, so no new way of reporting success is needed.

Take a profile whose image URL is `img/1`. Today `!TextUtils.isEmpty(imageUrl)` is true and the download starts. With the flag left alone the combined condition is still true and the same thing happens. After `setImageDownloadEnabled(false)` the condition is false and no image request is made. For an empty URL the condition is false under either setting, as it is now.

The flag is read when the profile answer arrives, not when the request is sent, so the setter's comment asks for it to be called before `start`. An opted-out caller cannot tell a profile without a picture from one whose picture was skipped, which seems fair for someone who declined it. The header comment describes the download as unconditional for any image URL, so it needs the new condition too. A test should pin that the default still requests the image, and that opting out gives one success with name, status and app list and no download call.

@@ -1,7 +1,8 @@
 /*
  * Requests a number's profile together with its app list. It fills one
  * GetProfileAndCapabilityResponse with name, status and app and service ids. When the profile has
- * an image URL, it downloads the image and adds its bytes before reporting success. Both responses
+ * an image URL and image download has not been turned off, it downloads the image and adds its
+ * bytes before reporting success. Both responses
  * arrive on the same SsfListener and are told apart by token. The listener is called without null
  * checks, so one must be supplied.
  */
@@ -54,6 +55,22 @@
 
 	}
 
+	/**
+	 * Whether the image behind a profile's image URL is fetched. On unless the caller turns it off.
+	 */
+	private boolean imageDownloadEnabled = true;
+
+	/**
+	 * Chooses whether the profile image is downloaded. When it is off, success is reported as soon
+	 * as the profile step completes, and no image bytes are added to the response. Call this
+	 * before start.
+	 *
+	 * @param enabled false to get only the name, status and app list
+	 */
+	public void setImageDownloadEnabled(boolean enabled) {
+		imageDownloadEnabled = enabled;
+	}
+
 	private SsfListener ssfListener = new SsfListener() {
 		@Override
 		public void onResponse(int token, Object object, SsfResult result,
@@ -67,7 +84,7 @@
 					ProfileCallScreen profileCallScreen = (ProfileCallScreen) object;
 					setDownloadResponse(profileCallScreen);
 					String imageUrl = profileCallScreen.getImage();
-					if (!TextUtils.isEmpty(imageUrl)) {
+					if (imageDownloadEnabled && !TextUtils.isEmpty(imageUrl)) {
 						try {
 							ProfileManager.downloadProfileImage(
 									CommonApplication.getSsfClient(null),
